Clicks given to the start command are meant to act as a user would, on what is shown. Today a view named by @id is clicked even when it or a parent of it is hidden, whereas a hidden text is reported as not shown. A disabled button or list row is clicked too, although a tap on it does nothing. The run then prints screens no user could reach.

Hidden views named by id should be reported as not shown. A disabled target should be reported as disabled. Either should end the remaining clicks, as a missing text does now.

The click loop turns each item into a view in one of two ways. An item starting with @ goes through getIdentifier and then root.findViewById, and anything else goes through findText. These differ in more than what they compare. findText returns null for any view that is not VISIBLE and never enters its children, while findViewById matches on the id alone and ignores visibility. So the two forms of the same option disagree about what counts as shown.

The printed line makes the disagreement misleading. It says ": not shown" only when the lookup gives null, so a hidden view found by id looks like an ordinary successful click. The class comment promises clicks on shown texts, descriptions or views, as a user would make them, and the comment on findText says that only what a user could tap is found. The id form breaks both promises.

There is a second gap of the same sort after the lookup. The loop climbs to the nearest clickable ancestor or list row and then only asks whether the view is null. In Android, performClick calls the listener without looking at isEnabled, because the enabled check belongs to touch handling. A greyed-out button therefore reacts here although a finger would get nothing from it. Rows have the same problem, since performItemClick does not consult the adapter's isEnabled either.

For the lookup I want one walk over the tree with the visibility rule in it, and the comparison passed in. The recursion in findText is already right, so I generalise it to findShown, which takes a Predicate, and move the text comparison into hasText unchanged. The id form then supplies a comparison of getId with the resolved number. Calling isShown on the result of findViewById is shorter, but it is worse when an id occurs twice: if the first holder is hidden and a later one is visible, findViewById returns the first and the click is refused, while the walk goes on to the visible one.

Text items keep their results. The walk still tests a view before its children, takes children in index order, and accepts either equal TextView text or an equal content description. An id name that does not resolve gives 0 from getIdentifier. Ordinary views without an id carry View.NO_ID, which is -1, so an unknown name still matches nothing and is still reported as not shown.

Take @btn_save where the button's visibility is GONE. Under the present lines findViewById returns the button, the output reads "clicks @btn_save", and the loop carries on into the click. Under the new lines findShown skips the button, view is null, the output reads "clicks @btn_save: not shown", and the loop breaks. The outcome is the same if the button itself is VISIBLE but sits in a panel that is GONE, because the walk never enters the panel.

The enabled check has to come after the climb, not inside the lookup. A disabled label inside an enabled clickable container does not stop a tap: the label is not clickable, so the touch passes to the container. Only the view that would receive the click matters. For a button labelled Save that is shown but disabled, the present output is "clicks Save" and the click goes ahead. With takesTap returning false, it becomes "clicks Save: disabled" and the loop breaks.

A list row needs its own rule, because the list decides whether the tap counts, not the row view. takesTap therefore asks whether the list is enabled and, when its adapter is a ListAdapter, whether the adapter enables that position. An adapter that is not a ListAdapter has no such notion, so only the list's own state counts there. The row view's isEnabled is deliberately left out, since a list still reports an item click for a row whose view is disabled.

Ending the clicks on a disabled target follows what the loop already does for a missing one. Later items usually assume the earlier click worked, so going on would send them to the wrong screen. The separate word matters because "not shown" would send the reader looking for a view that is plainly there. This does mean that a click list relying on a hidden id now stops early. An item in a closed drawer is probably one such case, and the list then has to open the drawer first. The class comment should state the rule.

Tests should pin down a GONE view named by id, a visible view under a hidden parent, and one id held by a hidden view and then a shown one. They should also cover a disabled button, a disabled label inside an enabled clickable container, and a row its adapter disables. An enabled, visible target should still be clicked and print no suffix, in both the text and the id form.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.backend.BackendStub;
 
@@ -51,7 +53,8 @@
  * its visible texts and writes a screenshot of it to target/. With -Dlogin=e-mail:password it signs
  * in on the login screen; -Dclick=text;@id... then clicks the shown texts, content descriptions or
  * views (by id name) in turn, as a user would, in a dialog shown over the screen first, and prints
- * each screen or dialog that results; a screen that closes gives way to the one below it.
+ * each screen or dialog that results; a screen that closes gives way to the one below it. A click
+ * on something that is not shown or is disabled is reported as such and ends the clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,16 +108,25 @@
             // A dialog shown over the screen takes the clicks.
             View root = shownWindow(activity).getDecorView();
             // @name is an id resource name in the app's package; any other text must equal a
-            // visible text or content description exactly.
-            View view = text.startsWith("@") ? root.findViewById(activity.getResources()
-                    .getIdentifier(text.substring(1), "id", activity.getPackageName())) : findText(root, text);
+            // visible text or content description exactly. Either way a hidden view is not found.
+            View view;
+            if (text.startsWith("@")) {
+                int id = activity.getResources()
+                        .getIdentifier(text.substring(1), "id", activity.getPackageName());
+                view = findShown(root, shown -> shown.getId() == id);
+            } else {
+                view = findShown(root, shown -> hasText(shown, text));
+            }
             // Climbs from the matched view to its nearest clickable ancestor, as a tap on a label
             // reaches its button, but stops at a list's row so the item click below can be used.
             while (view != null && !view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
                 view = (View) view.getParent();
             }
-            System.out.println("   clicks " + text + (view == null ? ": not shown" : ""));
-            if (view == null) {
+            // performClick and performItemClick call the listener even of what is disabled, where
+            // a user's tap does nothing.
+            boolean taken = view != null && takesTap(view);
+            System.out.println("   clicks " + text + (view == null ? ": not shown" : taken ? "" : ": disabled"));
+            if (!taken) {
                 break;
             }
             if (view.getParent() instanceof AdapterView) {
@@ -146,21 +158,38 @@
     }
 
     /**
-     * A view that is not VISIBLE is skipped with its whole subtree, so only what a user could tap
+     * Whether a tap on the view would click it. For a list's row the list decides: it ignores taps
+     * while it is disabled itself and on the positions its adapter disables.
+     */
+    private static boolean takesTap(View view) {
+        if (!(view.getParent() instanceof AdapterView)) {
+            return view.isEnabled();
+        }
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        return list.isEnabled() && (!(list.getAdapter() instanceof ListAdapter)
+                || ((ListAdapter) list.getAdapter()).isEnabled(list.getPositionForView(view)));
+    }
+
+    private static boolean hasText(View view, String text) {
+        // && binds tighter than ||, so this matches either a TextView with equal text or any view
+        // with an equal content description.
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription());
+    }
+
+    /**
+     * A view that is not VISIBLE is skipped with its whole subtree, so only what a user could see
      * is found; the first match in depth-first order wins.
      */
-    private static View findText(View view, String text) {
+    private static View findShown(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // && binds tighter than ||, so this matches either a TextView with equal text or any view
-        // with an equal content description.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+        if (wanted.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
+            View found = findShown(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
